When a second POI is submitted while an earlier one is still being sent, the first reply closes the second submission's dialog and the second reply crashes the app. Each submission should close only its own dialog and always report its result to its listener.

sendPostRequest works on the static dialog field at two different moments: onPreExecute shows whatever the field holds when the request starts, and onPostExecute closes whatever it holds when the reply arrives, then sets it to null. Nothing ties those two values together. The network call sits between them, and if the user backs out of the progress dialog and submits again, addPoi probably puts a fresh dialog in the field while the first post is still running.

Take post 1 with dialog A and post 2 with dialog B. Under the present lines, if reply 1 arrives first it calls onBack on B, although B belongs to post 2, and sets the field to null. Reply 2 then calls onBack on null, which throws a NullPointerException on the UI thread before the listener is reached, so post 2 reports neither success nor failure. If reply 2 arrives first, it closes B and clears the field, and reply 1 is the one that crashes.

I want each request to remember the dialog it started with, held in a final local that the task captures. Reply 1 then closes A, sees that the field holds B and leaves it alone; reply 2 closes B and clears the field. In the opposite order, reply 2 closes B and clears the field, and reply 1 closes A and finds nothing of its own to clear. A plain null check around the existing close call would stop the crash, but reply 1 would still take down B while post 2 is in flight, so it treats only the symptom.

A single submission behaves as it does now: the captured dialog and the field are the same object, so it is closed and the field becomes null. onPreExecute should use the captured dialog too, so that showing and closing plainly refer to one object. DetailPageFunctions passes its own listener to addPoi and needs no change. A test should start two overlapping posts, finish them in both orders, and check that each listener gets exactly one callback and that B stays open until reply 2. Whether onBack is harmless on a dialog the user has already dismissed still has to be checked, though a lone post can already reach that case today.

@@ -321,14 +321,17 @@
 	 */
 	private static void sendPostRequest(final Context context, final String urlString, 
 			WeiboParameters params, final SinaListener listener) {
+		// Another addPoi can replace the shared dialog while this post is running, so the post
+		// keeps the dialog it was started with.
+		final SinaDialog postDialog = dialog;
 		new AsyncTask<WeiboParameters, Void, JSONObject>() {
 			@Override
 			protected void onPreExecute() {
-				if(!dialog.isShowing()) {
-					dialog.show();
-				}
-				if(!dialog.isMessageDialogShowing()) {
-					dialog.showMessageDialog();
+				if(!postDialog.isShowing()) {
+					postDialog.show();
+				}
+				if(!postDialog.isMessageDialogShowing()) {
+					postDialog.showMessageDialog();
 				}
 			}
 			@Override
@@ -374,9 +377,12 @@
 				CookieSyncManager.createInstance(context.getApplicationContext());
 				CookieSyncManager.getInstance().startSync();
 				CookieManager.getInstance().removeSessionCookie();
-				// The shared dialog is closed and cleared so the next addPoi builds a new one.
-				dialog.onBack();
-				dialog = null;
+				// Only this post's own dialog is closed. The shared reference is cleared, so the
+				// next addPoi builds a new one, unless a later call has already replaced it.
+				postDialog.onBack();
+				if(dialog == postDialog) {
+					dialog = null;
+				}
 				if(result == null) {
 					if(listener != null) {
 						listener.onError(null);
